The folder list in the gallery popup should open at its first folder every time, but it often reopens where the user last left it. Closing it without choosing a folder never resets the position, and choosing one only starts a reset that closing the popup cuts short. Each opening should start at the top, without visible scrolling, so that the first folders are not hidden.

The only place that puts the list back to the top is the item click handler. It calls `listener`, then `rootView.smoothScrollToPosition(0)`, then `dismiss()`. The comment there says that the list starts at the first folder the next time it opens, but the code does not deliver that. `smoothScrollToPosition` only starts an animated scroll that runs over the following frames, while `dismiss()` takes the popup's content off its window straight away. A `RecyclerView` stops any running scroll when it is detached, so the animation ends before it has moved the list. The handler also runs only when a row is tapped. A popup closed in any other way, probably by a tap outside it or by the back button, gets no reset at all.

Because `show()` does nothing but call `showAsDropDown(anchor)`, and the same `rootView` is used for each opening, the old scroll position survives. Suppose there are 30 folders and the user scrolls until position 12 is the top row. If the popup is then closed without a choice, the present code reopens it with position 12 at the top. If the user taps position 15 instead, the smooth scroll is cancelled and the list again reopens at about position 12. With the reset in `show()`, both cases reopen with position 0 at the top.

I want the reset at the moment of opening, because every route to a closed popup leads back through `show()`. Swapping the call in the click handler for `scrollToPosition(0)` would repair the tapped case but still miss the others. A dismiss listener would cover them all, but `PopupWindow` holds only one, so a caller that set its own would silently switch the reset off. I use `scrollToPosition` because it records the target and applies it at the next layout, which happens as the popup opens. The user therefore sees no movement. Once `show()` does this, the scroll in the handler has no purpose, so the handler only needs to call `listener` and dismiss.

Two edge cases matter. If `show()` is called while the popup is already open, `showAsDropDown` returns without doing anything, and the list should not jump under the user's finger, so I reset only when `isShowing` is false. If the list is empty, `LinearLayoutManager` drops a pending position that is out of range, so position 0 needs no check of its own. `show()` keeps its signature, and the gallery fragment, which creates the popup with its toolbar as the anchor, needs no change.

A UI test should use enough folders to make the list scroll. It should scroll down, close the popup once by tapping a row and once by calling `dismiss()`, and check after each `show()` that the first visible position is 0. It should also scroll an open popup, call `show()` again and check that the position stays put. The file header describes the scroll as part of tapping a row, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A full-width drop-down window under the anchor view that lists folders in a black RecyclerView.
  * init sets up the list and then the window. Callers fill it with setFolders, must call
- * setListener before any item can be tapped, and open it with show. Tapping a row passes that
- * FolderBean to the listener, scrolls the list back to the top and closes the popup.
+ * setListener before any item can be tapped, and open it with show, which starts the list at the
+ * first folder each time the popup opens. Tapping a row passes that FolderBean to the listener and
+ * closes the popup.
  */
 package com.qualeza.lite.component_camera.picker.gallery
 
@@ -44,9 +45,6 @@
         FolderAdapter().apply {
             setOnItemClickListener { _, _, position ->
                 listener.invoke(data[position])
-                // Resets the scroll position so the list starts at the first folder the next time
-                // it opens.
-                rootView.smoothScrollToPosition(0)
                 dismiss()
             }
         }
@@ -94,7 +92,17 @@
         folderAdapter.setList(folders)
     }
 
+    /**
+     * Opens the popup under the anchor with the first folder at the top, however it was closed
+     * before. A popup that is already open keeps its scroll position.
+     */
     fun show() {
+        if (!isShowing) {
+            // The list view is reused between openings and keeps its old position. The jump is
+            // applied in the layout pass of the opening window, so no scrolling is visible. A
+            // smooth scroll started before dismiss() would be stopped when the list is detached.
+            rootView.scrollToPosition(0)
+        }
         showAsDropDown(anchor)
     }
 }
